The setup code of the how-to guide is hard to read because boilerplate buries what matters. Every page entry repeats the same object construction and string lookups, the page listener carries empty callbacks, and three one-line button actions are each wrapped in a full anonymous class, although the back icon is already handled more briefly. Tidy this so that the guide's pages and its navigation can be read at a glance and a page is easy to add or reorder. Both guides must keep the same pages, texts, order and button behaviour.

The setup of this screen does three simple things: it lists the guide's pages, remembers which page is selected, and wires three buttons. The present code spends most of its lines on the form of those things. Each page is written as an add call around a new IntroDto around two getString calls, so the only parts that differ, a drawable and two string ids, sit in the middle of a long line. That happens seven times, four for the mirror guide and three for the remote one.

The cost is practical. The third and fourth mirror pages both use R.string.while_working as their body text, and the remote guide reuses the same three body strings as the first three mirror pages. Whether that is deliberate is a content question, but a maintainer should be able to spot it immediately, and with the wrapping in the way it is easy to miss. Reducing each entry to its three resource ids makes the two lists comparable by eye.

I want a small private method, addPage, that takes the three ids, resolves the two strings and appends the IntroDto to arrayList. It stays an instance method because it needs both getString and the list field. I considered a static table of resource ids with a loop over it, but that would separate the pages from the branch that chooses them and from the title set beside them, and seven entries do not justify the extra structure. Plain calls in order keep the list readable and the order obvious.

The page listener has a similar problem. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, both with empty bodies. ViewPager already offers SimpleOnPageChangeListener for this case: it implements the same interface with callbacks that do nothing. Extending it leaves only onPageSelected, the one callback with work to do. The body of that method, including the assignment to posSelected and the arrow visibility handling, is not something I want to touch here, since any difference there would be a change of behaviour rather than a tidy-up.

The three click handlers are the last piece. The bottom button calls onBackPressed, the next arrow calls setCurrentItem with posSelected + 1, and the back arrow calls it with posSelected - 1. Each is a single statement inside an anonymous View.OnClickListener. Lambdas fit, and the back icon on this screen is already wired that way, so the language level allows them and the style has a precedent. The meaning of the calls does not shift: onBackPressed and the fields resolve to the activity in both forms, and posSelected is a field read at the moment of the click, not a value captured when the listener is created.

The comments on those handlers carry real information, namely that the bottom button shares the back key's path and that the pager clamps out-of-range items. I keep their wording and move them above the statements they describe. I also considered one shared method for both arrows taking a step of plus or minus one, but with lambdas each arrow is already one line, and the extra indirection would hide more than it saves.

Take a launch with the Const.KEY_HTY extra set to 1. Today the first entry becomes an IntroDto built from R.drawable.hty_mirror1, the text of title_hty_mirror1 and the text of a_application_that, followed by three more. With addPage the same three ids go in, the strings are resolved in the same order, and an equal entry is appended, so the list still has four pages ending with hty_mirror4. With the extra missing, the value reads as 0 and the other branch still yields the three remote pages.

For navigation, suppose the mirror guide is on its last page, so posSelected is 3. A click on the next arrow's listener asks for item 4 both before and after, and the pager keeps the last page. With posSelected at 0, the back arrow's listener asks for item -1 in both forms and the first page stays. I leave the clamping to the pager, as now.

Nothing outside the class should notice. The connect screen and the shortcut helper open this activity through an Intent naming its class, and neither the class name nor the extra it reads changes. The new method is private, no import has to be added because SimpleOnPageChangeListener is nested in ViewPager, and the View import is still needed for the visibility constants.

A useful test would launch the activity once with the extra at 1 and once without it, and check the page count, the order of the drawables and the title and body of each page. It should then click the next and back arrows from a middle page and confirm the pager moves by exactly one, and confirm that the bottom button still leaves the screen. The most likely slip in this kind of tidy-up is swapping the title and body ids, since both are plain ints, so checking the texts per page matters most.

@@ -114,16 +114,16 @@
 		// A missing extra reads as 0, so it falls through to the remote guide.
 		if (getIntent().getIntExtra(Const.KEY_HTY, 0) == 1) {
 			tvTitle.setText(getString(R.string.hty_mirror));
-			arrayList.add(new IntroDto(R.drawable.hty_mirror1, getString(R.string.title_hty_mirror1), getString(R.string.a_application_that)));
-			arrayList.add(new IntroDto(R.drawable.hty_mirror2, getString(R.string.title_hty_mirror2), getString(R.string.share_fun)));
-			arrayList.add(new IntroDto(R.drawable.hty_mirror3, getString(R.string.title_hty_mirror3), getString(R.string.while_working)));
-			arrayList.add(new IntroDto(R.drawable.hty_mirror4, getString(R.string.title_hty_mirror4), getString(R.string.while_working)));
+			addPage(R.drawable.hty_mirror1, R.string.title_hty_mirror1, R.string.a_application_that);
+			addPage(R.drawable.hty_mirror2, R.string.title_hty_mirror2, R.string.share_fun);
+			addPage(R.drawable.hty_mirror3, R.string.title_hty_mirror3, R.string.while_working);
+			addPage(R.drawable.hty_mirror4, R.string.title_hty_mirror4, R.string.while_working);
 
 		} else {
 			tvTitle.setText(getString(R.string.hty_remote));
-			arrayList.add(new IntroDto(R.drawable.hty_remote1, getString(R.string.title_hty_remote1), getString(R.string.a_application_that)));
-			arrayList.add(new IntroDto(R.drawable.hty_remote2, getString(R.string.title_hty_remote2), getString(R.string.share_fun)));
-			arrayList.add(new IntroDto(R.drawable.hty_remote3, getString(R.string.title_hty_remote3), getString(R.string.while_working)));
+			addPage(R.drawable.hty_remote1, R.string.title_hty_remote1, R.string.a_application_that);
+			addPage(R.drawable.hty_remote2, R.string.title_hty_remote2, R.string.share_fun);
+			addPage(R.drawable.hty_remote3, R.string.title_hty_remote3, R.string.while_working);
 
 		}
 		introActivity_vp.setAdapter(new HowTYAdapter(arrayList, this));
@@ -132,12 +132,7 @@
 		introActivity_vp.setOffscreenPageLimit(3);
 		activityIntro_indicator.setupWithViewPager(introActivity_vp);
 
-		introActivity_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		introActivity_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				posSelected = position;
@@ -152,43 +147,30 @@
 					imvNextSlide.setVisibility(View.VISIBLE);
 				}
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
 		});
 
-		btnNext.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The bottom button closes the guide through the same path as the back key,
-				// including the shortcut case.
-				onBackPressed();
-			}
-		});
+		// The bottom button closes the guide through the same path as the back key,
+		// including the shortcut case.
+		btnNext.setOnClickListener(view -> onBackPressed());
 
-		imvNextSlide.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ViewPager clamps the requested item to the valid range, so a press past the last
-				// page stays on it.
-				introActivity_vp.setCurrentItem(posSelected + 1);
-			}
-		});
+		// ViewPager clamps the requested item to the valid range, so a press past the last
+		// page stays on it.
+		imvNextSlide.setOnClickListener(view -> introActivity_vp.setCurrentItem(posSelected + 1));
 
-		imvBackSlide.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Likewise clamped at 0, so stepping back from the first page keeps the first
-				// page.
-				introActivity_vp.setCurrentItem(posSelected - 1);
-			}
-		});
+		// Likewise clamped at 0, so stepping back from the first page keeps the first
+		// page.
+		imvBackSlide.setOnClickListener(view -> introActivity_vp.setCurrentItem(posSelected - 1));
 	}
 
 	private void setUpAds() {
 		UtilApp.handleNativeAds(this, main_ads_native, "guide", null);
+	}
+
+	/**
+	 * Appends one guide page, resolving its title and body text from string resources.
+	 */
+	private void addPage(int imageRes, int titleRes, int contentRes) {
+		arrayList.add(new IntroDto(imageRes, getString(titleRes), getString(contentRes)));
 	}
 
 	private boolean isResumed = false;
